The theme removal wizard offers no help: whoever asks it for its help component gets nothing back. A user who opens it sees Finish disabled with no explanation of what to do or what Finish and Cancel will do. Give the wizard a short, readable help panel that says which step to complete and what each button does. The text must be translatable like the wizard's other texts, follow the current language each time the wizard starts, use the same step name as the step, and leave the navigation keys undisturbed.

The wizard already has a place for help, since getHelpComponent() is part of what it offers, but the method simply returns null. Everything else a user reads in this wizard goes through Settings.getLanguage with a key and an English default. So the gap is not in the mechanism for texts but in the fact that nobody has written any help or built anything to hold it.

The need is real because of how the wizard opens. start() fires a step configuration change, then allows cancel and disables finish, and its own comment says that finish must be turned on later by other code. The user therefore meets a disabled button with no reason given. The selection step does later fire fireCanFinish(true) and fireCanCancel(false), so both buttons can change state during one run, which probably surprises a first-time user as well.

I want the help to be one Swing panel: a bold title with the wizard's user name and a wrapped text underneath. The text starts with the step name, says to choose a theme, and then explains Finish and Cancel. A tooltip on the step would be cheaper, and there is already a tooltip text, but it describes only the step. Neither button's behaviour belongs there, and the help component is the slot meant for this.

I considered returning a fresh panel on every call. That is simple, but a host that asks once to add the component and again to remove it would then hold two different objects. I prefer to build the panel on the first call and hand out the same one afterwards. Building it in the constructor would also give a single instance, but it would create Swing components even when nobody asks for help.

Language needs some care. start() reads the step name from Settings each time and makes a new step from it, so a restarted wizard picks up the current language. If the help text were filled only when the panel is built, it could keep an older language while the step shows the new one. So start() also refreshes the help. When no panel exists yet, the refresh does nothing, and the later first request fills the text itself.

The step name appears in two places once the help mentions it, so I move the lookup into a small private method used by both. The key and its default, "Select theme", stay exactly as they are, which means existing translations keep working and the step is built with the same name as before. The description stays a local lookup in start(), because the help has its own sentence and does not need the tooltip text.

Focus is the trap in this design. A text area normally accepts focus, and a focused text component consumes arrow and paging keys. This wizard registers navigation keystrokes at the end of start(), so a click in the help could take keys away from it. I make the area non-editable and non-focusable. The price is that the text cannot be selected for copying, which seems a fair trade for three short paragraphs.

There are some smaller display points. A text area can use a different font from labels under some look and feels, so I give it the label's normal font. It wraps on word boundaries and starts from a width of thirty columns, because a wrapped area without columns has a very narrow preferred width. After setting the text I move the caret to position 0, so that a surrounding scroll pane, if the host uses one, shows the beginning and not the end.

Take a wizard on which help is requested with no translations present, assuming that the second argument of Settings.getLanguage serves as fallback, as its use here suggests. Today getHelpComponent() gives null. With the new behaviour it gives a panel titled "Remove theme", whose text begins with "Select theme" on one line and "Choose the theme that you want to remove." on the next. A second call gives the very same panel.

Now take a restart after the language changes, where the step name key returns "Thema kiezen". Today the new step gets that name and the help is still null. Afterwards the step gets "Thema kiezen" and the existing panel's text begins with "Thema kiezen" too, because the refresh runs in the same start(). The three new help texts stay in English until their keys are translated, which is how a missing text would presumably behave elsewhere in the wizard.

The wording has to stay within what the wizard actually does. Finish performs the teardown and repaints the map, so the help can say that it closes the wizard and redraws the map. For Cancel I only say that it closes the wizard while it is available; I do not promise that it undoes anything, since nothing here restores a theme. The class header should also mention the help panel, so that its summary of the wizard stays complete.

A test should pin down that getHelpComponent() is not null, that two calls return the same instance, that it works both before and after start(), and that a restart with another language updates the title and text. It should also check that the text area is not focusable. What still has to be checked by hand is how the host lays out a help component, because this wizard has given it none so far. The client's own isShowing() check goes through getComponent(), which keeps its present role.

@@ -3,6 +3,8 @@
  * rebuilds that step, opens it, allows cancel and disables finish. This class removes no data
  * itself. cancel() clears the step list, detaches the wizard from the workspace and unbinds the
  * navigation keys. finish() does the same teardown by calling cancel(), then repaints the map.
+ * getHelpComponent() gives one help panel, built on first use, whose texts are read again on every
+ * start().
  */
 package com.torvibex.app.ext.inventory_suite.client;
 
@@ -14,7 +16,13 @@
 import com.torvibex.tool.wizard2.WizardEventManager;
 import com.torvibex.tool.wizard2.WizardStepList;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
  * Wizard to delete a theme
@@ -24,6 +32,10 @@
     private WizardStepList stepList;
     private WizardEventManager eventManager;
     private NavigationKeystrokeWizard keystrokeWizard;
+    // The help parts are null until getHelpComponent() is first called.
+    private JPanel helpPanel;
+    private JLabel helpTitle;
+    private JTextArea helpText;
 
     /**
      * Constructor
@@ -40,7 +52,7 @@
     }
 
     public void start() {
-        String stapName = Settings.getLanguage("inventarisatie_suite.procedure.theme.remove.step.select.name", "Select theme");
+        String stapName = getStepName();
         String stapDescription = Settings.getLanguage("inventarisatie_suite.procedure.theme.remove.step.select.tooltip", "Select a theme");
         // A new selection step is made on every start, so no choice carries over from an earlier
         // run.
@@ -51,6 +63,9 @@
         stepList.add(selectStep);
 
         stepList.setStepIndex(0);
+
+        // The step was just named in the current language, so the help has to follow.
+        updateHelpText();
 
         getEventManager().fireStepConfigurationChange();
         getEventManager().fireCanCancel(true);
@@ -99,7 +114,11 @@
     }
 
     public JComponent getHelpComponent() {
-        return null;
+        if (helpPanel == null) {
+            helpPanel = createHelpPanel();
+            updateHelpText();
+        }
+        return helpPanel;
     }
 
     @Override
@@ -107,5 +126,53 @@
         return eventManager;
     }
 
+    /**
+     * Name of the selection step, used for the step itself and in the help text
+     */
+    private String getStepName() {
+        return Settings.getLanguage("inventarisatie_suite.procedure.theme.remove.step.select.name", "Select theme");
+    }
+
+    /**
+     * Builds the help panel without texts, updateHelpText() fills them in
+     */
+    private JPanel createHelpPanel() {
+        helpTitle = new JLabel();
+        Font font = helpTitle.getFont();
+        helpTitle.setFont(font.deriveFont(Font.BOLD));
+
+        helpText = new JTextArea(0, 30);
+        helpText.setFont(font);
+        helpText.setLineWrap(true);
+        helpText.setWrapStyleWord(true);
+        helpText.setOpaque(false);
+        helpText.setEditable(false);
+        // Without focus the text cannot take the navigation keys away from the wizard.
+        helpText.setFocusable(false);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        panel.add(helpTitle, BorderLayout.NORTH);
+        panel.add(helpText, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Reads the help texts in the current language, does nothing while there is no help panel
+     */
+    private void updateHelpText() {
+        if (helpPanel == null) {
+            return;
+        }
+        String select = Settings.getLanguage("inventarisatie_suite.procedure.theme.remove.help.select", "Choose the theme that you want to remove.");
+        String finish = Settings.getLanguage("inventarisatie_suite.procedure.theme.remove.help.finish", "Finish is not available when the wizard opens. Once it is available, it closes the wizard and redraws the map.");
+        String cancel = Settings.getLanguage("inventarisatie_suite.procedure.theme.remove.help.cancel", "Cancel closes the wizard as long as it is available.");
+
+        helpTitle.setText(getUserName());
+        helpText.setText(getStepName() + "\n" + select + "\n\n" + finish + "\n\n" + cancel);
+        // Keeps the beginning of the text in view when the panel is scrolled.
+        helpText.setCaretPosition(0);
+    }
+
 
 }
